A technology part forgets a bearer it already knows as soon as it is handed an UNKNOWN or null reading. When a part is filled repeatedly during a measurement, one moment without a network identification wipes the useful value, and the proto values then come out absent. Callers should be able to choose, per part, that the last known bearer survives such readings, through the filling they already do. This must be off unless asked for, add nothing to what is stored, and follow a part into its copies. Resetting must still clear the bearer while leaving the choice in place.

The part holds one bearer, and setTechnologyBearer treats every call as the whole truth. A non-null value is stored as given, UNKNOWN included, and null is turned into UNKNOWN. Nothing compares the incoming reading with what the part already holds, so a reading that carries no information replaces one that does. That is right for a part describing this very instant, but wrong for one meant to say which technology a measurement ran on.

The loss shows up in the proto getters. Both getProtoTechnologyBearerKey and getProtoTechnologyBearerNorm return null when the bearer is null or UNKNOWN. A part that was correctly filled and then received one empty reading therefore reports no technology at all, although it had a good answer a moment earlier. The getters are not at fault; they faithfully report what the setter left behind.

The simplest idea is a second method beside the setter that ignores unknown readings. I don't think it serves the callers well. NetworkKpiProvider fills a part it is given by calling setTechnologyBearer with the current bearer, and code such as ShooterStepExecutor hands its part to a provider's fillKpi. The owner of the part knows whether the last known value matters, but it is the provider that calls the setter. A separate method would mean teaching the provider about the owner's intent. If the choice lives on the part, the existing setter can honour it and the provider needs no change.

Making the new behaviour unconditional would be shorter still, but it would alter results for everyone. A snapshot taken while the network is unidentified should be able to say UNKNOWN, and a reused part could show an outdated bearer. So I add a boolean, mKeepLastKnownBearer, false by default, with setKeepLastKnownBearer and isKeepLastKnownBearer around it. With it off, the setter gives what it gives today for all three kinds of input: a known value is stored, UNKNOWN is stored, and null becomes UNKNOWN.

Take a part that holds a known bearer K and then receives UNKNOWN. Under the present lines the argument is non-null, so the first branch stores UNKNOWN, and getProtoTechnologyBearerKey goes from K's key to null. With the option on, the new setter sees that the reading is not known, sees that K is, and leaves the field alone, so the getter still returns K's key. Passing null instead ends the same way: today the else branch writes UNKNOWN, while with the option on K stays. A different known bearer L replaces K in both versions, because keeping the last known value must never block a newer one.

The other starting point is a part that has nothing worth keeping. If the option is on and the part holds UNKNOWN, an empty reading has to leave UNKNOWN there, and it does, since the setter only skips the write when the held bearer is known. The held value can also be null, because the constructor taking an EQNetworkGeneration stores whatever the mapper returns. There too an empty reading writes UNKNOWN, as the setter does now. The option can therefore never cause a null to be preserved.

The setter now needs to ask the same question of two values, the incoming and the held one, and the proto getters already ask it of the held one, each with its own copy of the condition. I move that test into a small private static isKnown and let all of them use it. It matters that they agree: if the setter's idea of a bearer worth keeping drifted from the getters' idea of one worth reporting, a part could cling to something it then reports as absent. The getters' results do not change.

The option is about how a live part is filled and is not a measured fact, so it must not reach the table. ORMLite maps the fields carrying DatabaseField here, and the new one carries none, so technology_kpipart keeps its columns. I also mark it transient, which keeps it out of Java serialization under the declared serialVersionUID. The consequence is that a part read back from storage starts with the option off. That seems right to me, because whoever resumes filling it should decide again.

Two neighbours need a decision. reset assigns the field directly, so it still clears a kept bearer, and I want that: otherwise a reset would not be enough to begin a fresh measurement with the same part. It leaves the option as it was, and I say so in a comment. The copy constructor takes the option along with the bearer, since EQKpiBase copies its end technology that way and a copy that silently forgot the choice would behave differently on its next reading. One limit remains: a kept bearer looks exactly like a fresh one, so an owner who needs the current state should leave the option off.

A test should pin the default first: known then UNKNOWN, and known then null, both end at UNKNOWN with null proto values. With the option on, the same two sequences keep the known bearer, a second known bearer still wins, and a part that never had one ends at UNKNOWN. Then reset on a keeping part gives UNKNOWN while isKeepLastKnownBearer stays true, and a copy of such a part ignores an empty reading as its source does.

@@ -1,7 +1,9 @@
 /*
  * Stores the network technology bearer of a KPI as an EQNetworkType, persisted in
  * technology_kpipart in the enum's integer form. The setter and reset fall back to UNKNOWN instead
- * of null. The getProto* methods report both UNKNOWN and null as absent. toString, which formatKpi
+ * of null. A part can be told to keep its last known bearer, in which case the setter ignores
+ * UNKNOWN and null readings once a bearer is known; that choice is not persisted.
+ * The getProto* methods report both UNKNOWN and null as absent. toString, which formatKpi
  * returns, writes the bearer's key.
  */
 package com.v3d.equalcore.internal.kpi.part;
@@ -26,6 +28,11 @@
      */
     @DatabaseField(columnName = "technology_bearer", dataType = DataType.ENUM_INTEGER)
     public EQNetworkType mTechnologyBearer = EQNetworkType.UNKNOWN;
+    /**
+     * Whether a known bearer survives UNKNOWN and null readings. It only steers how the part is
+     * filled, so it has no column and is off again on a part that was read back.
+     */
+    private transient boolean mKeepLastKnownBearer = false;
 
     public EQTechnologyKpiPart() {
     }
@@ -40,27 +47,43 @@
      * carrying UNKNOWN's key.
      */
     public Integer getProtoTechnologyBearerKey() {
-        EQNetworkType eQNetworkType = this.mTechnologyBearer;
-        return (eQNetworkType == null || eQNetworkType.equals(EQNetworkType.UNKNOWN)) ? null : this.mTechnologyBearer.getKey();
+        return isKnown(this.mTechnologyBearer) ? this.mTechnologyBearer.getKey() : null;
     }
 
     public EQNetworkDetailedGeneration getProtoTechnologyBearerNorm() {
-        EQNetworkType eQNetworkType = this.mTechnologyBearer;
-        return (eQNetworkType == null || eQNetworkType.equals(EQNetworkType.UNKNOWN)) ? null : this.mTechnologyBearer.getNorm();
+        return isKnown(this.mTechnologyBearer) ? this.mTechnologyBearer.getNorm() : null;
     }
 
     public EQNetworkType getTechnologyBearer() {
         return this.mTechnologyBearer;
     }
 
+    /**
+     * Stores UNKNOWN for an UNKNOWN or null reading, unless the part keeps its last known bearer
+     * and already holds one. In that case the reading is ignored.
+     */
     public void setTechnologyBearer(EQNetworkType eQNetworkType) {
-        if (eQNetworkType != null) {
+        if (isKnown(eQNetworkType)) {
             this.mTechnologyBearer = eQNetworkType;
-        } else {
+        } else if (!this.mKeepLastKnownBearer || !isKnown(this.mTechnologyBearer)) {
             this.mTechnologyBearer = EQNetworkType.UNKNOWN;
         }
     }
 
+    public boolean isKeepLastKnownBearer() {
+        return this.mKeepLastKnownBearer;
+    }
+
+    /**
+     * Applies to the readings that follow; the bearer held now is left as it is.
+     */
+    public void setKeepLastKnownBearer(boolean keepLastKnownBearer) {
+        this.mKeepLastKnownBearer = keepLastKnownBearer;
+    }
+
+    /**
+     * Clears the bearer even when the part keeps its last known one. The choice itself stays.
+     */
     public void reset() {
         this.mTechnologyBearer = EQNetworkType.UNKNOWN;
     }
@@ -78,6 +101,7 @@
 
     public EQTechnologyKpiPart(EQTechnologyKpiPart eQTechnologyKpiPart) {
         this.mTechnologyBearer = eQTechnologyKpiPart.mTechnologyBearer;
+        this.mKeepLastKnownBearer = eQTechnologyKpiPart.mKeepLastKnownBearer;
     }
 
     /**
@@ -87,4 +111,12 @@
     public EQTechnologyKpiPart(EQNetworkGeneration eQNetworkGeneration) {
         this.mTechnologyBearer = NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToNetworkType(eQNetworkGeneration);
     }
+
+    /**
+     * Shared by the setter and the getProto* methods, so that the bearers worth keeping are
+     * exactly the ones that are reported.
+     */
+    private static boolean isKnown(EQNetworkType eQNetworkType) {
+        return eQNetworkType != null && !eQNetworkType.equals(EQNetworkType.UNKNOWN);
+    }
 }
